A scene item only answers yes or no to whether it can be bought. An item that is off sale, out of stock, short of its least order or capped below that order looks the same to the page. Nothing says how many units an order may take, and the bean cannot tell which item a hot point leads to.

We want the scene detail to give the reason, the allowed whole quantities, a requested quantity brought within them, the item behind a hot point, and the hot points whose item is buyable. Existing yes/no answers must not change.

The buying rule lives in isCanBuy, a single boolean expression with four parts: status must be "6", goodsStock must be above 0, goodsStock must cover minBuyNum, and maxBuyNum must be 0 or not below minBuyNum. The rule itself looks sound and its comment describes it correctly. What it lacks is a way to pass on what it found out. As soon as one part fails, the expression collapses to false and the caller no longer knows which part it was.

Two inputs show the loss. With status "6", stock 1, minimum 2 and maximum 0, the present method gives false, because 1 does not cover 2. With status "6", stock 5, minimum 2 and maximum 1, it also gives false, because the cap is below the least order. The first is a stock shortage that may pass, the second is a contradiction in the limits. A page that wants to say something useful has to repeat the comparisons on the public fields, and a second copy of the rule can drift from the first.

So I want the rule to produce a named outcome, with the boolean derived from it. An enum nested in GoodsItem fits: one value for buyable and one for each of the four obstacles. I prefer it to a message string, because wording belongs to the page, and to an integer code, because the status field already shows how little a bare "6" tells a reader. Under the new lines the two inputs above give STOCK_BELOW_MIN and LIMIT_BELOW_MIN.

The order of the checks matters, since more than one can fail at once. I keep the order of the present expression: status, stock above 0, stock against the minimum, then the cap against the minimum. An item with status "6", stock 0 and minimum 2 fails the second and the third check, and it should be reported as sold out, which is the plainer truth. Checking the minimum first would describe an empty shelf as a shortage.

isCanBuy must keep every answer it gives today. I therefore take each condition as it stands and negate it whole, instead of flipping the operators. For ordinary numbers the two are the same, but these fields are floats, and a comparison with NaN is false in either direction. Written as goodsStock <= 0, the stock check would let NaN through, where the present expression refuses it. Negating the whole condition looks slightly heavier and leaves no such gap.

The second need is quantity. The fields hold the limits, but combining them takes some care: a maxBuyNum of 0 means no cap, so a naive minimum of stock and cap would give 0 for exactly the items that have no cap. The upper end should be the stock alone when the cap is 0, and the smaller of stock and cap otherwise. The lower end is minBuyNum, but never less than 1, because an order of zero units is no order.

The limits are floats while an order is counted in whole units, or so I infer from the names. I round the lower end up and the upper end down, so that no whole number outside the limits gets through. This exposes a corner: stock 0.5 with status "6" and no limits is buyable by the present rule, yet no whole unit fits. The upper end then reports 0. I leave the boolean alone there, since changing it would alter an existing answer, and the comment on the upper end says that 0 also covers this case.

For an item with status "6", stock 5, minimum 2 and maximum 3, the present code can only say true. With the new methods the range is 2 to 3, a request for 10 comes back as 3, a request for 1 comes back as 2, and a request for 3 stays 3. With maximum 0 on the same item, the upper end becomes 5 and the request for 10 comes back as 5. If the item cannot be bought at all, the fitted quantity is 0 whatever was asked, so a caller has one clear value to test.

The lower end is different in one respect: it reports the least order even when the item is not buyable. That is deliberate, because a page explaining a shortage probably wants to name the number that the stock fails to reach. The upper end and the fitted quantity are the ones that carry the 0, and the comments have to make that plain.

The third need is the link between a hot point and its item. HotPoint carries a goodsId and so does GoodsItem, and both lists sit side by side in the scene, but nothing joins them. I put the matching test on HotPoint, where the tie belongs, and the search on the scene, which owns the lists. The first matching item wins. If several entries shared a goods id and differed only in skuId, that would be a choice to revisit; nothing in the hot point itself could pick between them.

One fact about the program shapes the match. The scene page puts an empty GoodsItem at the front of goodsInfoList, probably as a slot for the header. Its goods id is null. If a hot point also arrived without a goods id, a comparison that treats two nulls as equal would tie it to that empty entry. The match therefore demands a goods id on the hot point first. The empty entry has no status either, so it is never reported as buyable.

Listing the hot points with a buyable item then follows from the two pieces: walk themeHotList in order, find the item, and keep the point if the item exists and passes isCanBuy. It returns a fresh list and leaves themeHotList untouched, which matters because the page goes through that list by index. Either list can be null on a bean that was never filled, so the searches treat that as having nothing to find. The new list is the only reason for importing ArrayList.

I compute all of this on demand and store none of it. The fields are public and can change at any time, so a kept outcome could go stale, and an additional instance field might also be picked up by whatever fills the bean. The comment at the head of the class needs to mention the new answers, and the two limit fields deserve a short remark each, above all that 0 in maxBuyNum means no cap. The fields themselves keep their names and types.

A test should pin each outcome with one item, plus the item with stock 0 and minimum 2 to fix the order of checks, and assert that isCanBuy is true only for the buyable outcome. For quantities it should cover the capped and uncapped ranges above, a request below and above the range, and stock 0.5. For hot points it should cover a match behind an empty first entry, a point with a null goods id, an id that matches nothing, and null lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of a scene: its theme name, pictures with their sizes, popularity and
  * description. It also holds a list of HotPoint entries, each tied to a goods id, and a list of
- * GoodsItem entries. GoodsItem decides whether an item can be bought and which price to show,
- * using its status, stock, buy limits and promotion fields.
+ * GoodsItem entries, and finds the item that a hot point leads to. GoodsItem decides whether an
+ * item can be bought, what stands in the way if not, how many units one order may take and which
+ * price to show, using its status, stock, buy limits and promotion fields.
  */
 package cn.valnodex.scene;
 
@@ -10,6 +11,7 @@
 import cn.valnodex.utils.ImagePathUtils;
 import cn.valnodex.utils.NumericaldigitsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,38 @@
 	public List<HotPoint> themeHotList;
 	public List<GoodsItem> goodsInfoList;
 
+	/**
+	 * Finds the item that a hot point leads to. The first tied item in goodsInfoList wins, and the
+	 * result is null when there is none.
+	 */
+	public GoodsItem findGoods(HotPoint hotPoint) {
+		if (goodsInfoList != null) {
+			for (GoodsItem item : goodsInfoList) {
+				if (hotPoint.isTiedTo(item)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the hot points whose item can be bought, in the order of themeHotList. The result is a
+	 * new list, which is empty when there are none.
+	 */
+	public List<HotPoint> findBuyableHotPoints() {
+		List<HotPoint> buyable = new ArrayList<HotPoint>();
+		if (themeHotList != null) {
+			for (HotPoint hotPoint : themeHotList) {
+				GoodsItem item = findGoods(hotPoint);
+				if (item != null && item.isCanBuy()) {
+					buyable.add(hotPoint);
+				}
+			}
+		}
+		return buyable;
+	}
+
 	public static class HotPoint {
 		private String hotName;
 		private String goodsId;
@@ -74,17 +108,36 @@
 		public void setPosition(String position) {
 			this.position = position;
 		}
+
+		/**
+		 * True when both carry the same goods id. A hot point without a goods id is tied to
+		 * nothing, not even to an item that has no goods id either.
+		 */
+		public boolean isTiedTo(GoodsItem item) {
+			return goodsId != null && goodsId.equals(item.getGoodsId());
+		}
 	}
 
 	public static class GoodsItem {
+
+		/**
+		 * Tells whether an item can be bought and, if not, the first thing that stands in the way.
+		 */
+		public enum BuyState {
+			BUYABLE,
+			NOT_ON_SALE,//status is not "6"
+			SOLD_OUT,//no stock at all
+			STOCK_BELOW_MIN,//some stock, but less than minBuyNum
+			LIMIT_BELOW_MIN//maxBuyNum is set, but is less than minBuyNum
+		}
 
 		public float goodsStock;
 		public String isPromotion;
 		public String status;
 		public String promotionType;
 		public String promotionPrice;
-		public float minBuyNum;
-		public float maxBuyNum;
+		public float minBuyNum;//least number of units in one order
+		public float maxBuyNum;//most units in one order, 0 means no limit
 
 		private String likeNum;
 
@@ -163,13 +216,63 @@
 		}
 
 		/**
-		 * An item is buyable only when its status is "6", its stock is above 0 and covers
-		 * minBuyNum, and maxBuyNum is 0 or not below minBuyNum. For example, stock 5, min 2 and
-		 * max 0 gives true. Stock 1 with min 2 gives false, and max 1 with min 2 also gives false.
+		 * Checks status, stock, least order and buy limit in that order and reports the first that
+		 * fails. With status "6", stock 5, min 2 and max 0 gives BUYABLE, stock 1 with min 2 gives
+		 * STOCK_BELOW_MIN, and stock 5 with min 2 and max 1 gives LIMIT_BELOW_MIN.
+		 */
+		public BuyState getBuyState() {
+			if (!"6".equals(status)) {
+				return BuyState.NOT_ON_SALE;
+			}
+			if (!(goodsStock > 0)) {
+				return BuyState.SOLD_OUT;
+			}
+			if (!(goodsStock >= minBuyNum)) {
+				return BuyState.STOCK_BELOW_MIN;
+			}
+			if (!(maxBuyNum == 0 || maxBuyNum >= minBuyNum)) {
+				return BuyState.LIMIT_BELOW_MIN;
+			}
+			return BuyState.BUYABLE;
+		}
+
+		/**
+		 * An item is buyable only when getBuyState finds nothing in the way.
 		 */
 		public boolean isCanBuy() {
-			return "6".equals(status) && goodsStock > 0 && goodsStock >= minBuyNum
-					&& (maxBuyNum == 0 || maxBuyNum >= minBuyNum);
+			return getBuyState() == BuyState.BUYABLE;
+		}
+
+		/**
+		 * The least whole number of units in one order, never below 1. It is given even when the
+		 * item cannot be bought.
+		 */
+		public int getMinQuantity() {
+			return Math.max(1, (int) Math.ceil(minBuyNum));
+		}
+
+		/**
+		 * The most whole units one order may take, bounded by the stock and by maxBuyNum if set.
+		 * It is 0 when the item cannot be bought or when no whole number fits the limits.
+		 */
+		public int getMaxQuantity() {
+			if (!isCanBuy()) {
+				return 0;
+			}
+			float limit = maxBuyNum == 0 ? goodsStock : Math.min(goodsStock, maxBuyNum);
+			int most = (int) Math.floor(limit);
+			return most < getMinQuantity() ? 0 : most;
+		}
+
+		/**
+		 * Brings a wanted quantity into the allowed range. It is 0 when getMaxQuantity is 0.
+		 */
+		public int fitQuantity(int wanted) {
+			int most = getMaxQuantity();
+			if (most == 0) {
+				return 0;
+			}
+			return Math.max(getMinQuantity(), Math.min(wanted, most));
 		}
 
 		public String getCurrentPrice() {
